In NavigationManager, the rules for the route's start and end points are repeated. All four setStartingPoint and setEndingPoint overloads spell out the same steps: remove the old marker, store the new position and marker, and return the state to NORMAL. startNavigation also repeats the check that isReady already makes. A change to how a point is replaced has to be made four times, and a missed copy would make one overload behave differently from the rest. State each rule once, keeping the public functions, their return values, the resulting state and the develop-build exception as they are.

The four public setters do nearly the same work. Each removes the marker held for its end of the route, stores a position, stores the new marker and sets state to State.NORMAL. What really differs is small: which pair of properties is written, whether the item is remembered, whether the position comes from item.position or from a fresh LatLng, and which label is returned. At the moment those differences are mixed in with four copies of the common steps.

The cost is in maintenance, not in a present fault. As far as I can tell from the four bodies, they agree today. The risk is that the order and completeness of the steps matter: if one copy forgot startingMarker?.remove(), the old marker would stay on the map with no reference left to remove it by, and if one copy forgot the state assignment, point picking would remain active after a point had been chosen. Four places to keep in agreement is three too many.

I want a single private function, replacePoint, that takes a LocationType, a position and a marker. LocationType already has STARTING and ENDING and already tells the two ends of the route apart for setPicking, so I need no new type. A when on it selects the starting or ending properties, and the assignment of State.NORMAL follows the when, so it is written once for both ends.

One alternative is a small class holding a position and a marker, with one instance for each end. That would remove even the two parallel branches. However, startingPosition, endingPosition, startingMarker and endingMarker are public mutable properties that other code may read or write, so each would need a forwarding getter and setter. That adds more code than it saves. Another alternative is one helper per end, but the state assignment would then still exist twice, and the steps could again drift apart.

The position parameter has to be LatLng?, not LatLng. The setters assign item.position directly to a nullable property today, and I don't want the helper to be stricter than that property. The item overloads should also keep storing exactly what item.position returns, while the PointType overloads keep building a new LatLng from latitude and longitude. For that reason the copying stays in those two setters and does not move into replacePoint, where it would have to deal with null and would change what the item overloads store.

Remembering the item also stays outside the helper. Only the item overloads assign startingItem or endingItem, and the comment on the PointType overload for the start says that startingItem is deliberately left unchanged there. If replacePoint took an optional item, a null argument would either clear the field or need a special case. A single assignment in each item overload is clearer, and that comment remains true.

As an example, suppose marker A is the current start and a caller passes PointType.ON_MAP, the position 49.2, 22.6 and marker B. Under the present lines A is removed, startingPosition becomes a new LatLng of 49.2, 22.6, startingMarker becomes B and state becomes NORMAL. Under the new lines replacePoint takes the STARTING branch and leaves the same values, and the ending properties are not touched. The map screen passes ON_MAP for both ends in just this way, so its calls compile and behave as before.

There is one difference in order. The argument is evaluated before replacePoint runs, so item.position is read, or the new LatLng is built, before the old marker is removed instead of after it. This would only matter if reading the position threw or depended on the marker, which is very unlikely for a position property. If it did throw, the old marker would now still be on the map, which is arguably the better result.

startNavigation contains the other repetition. Its develop-build guard tests whether startingPosition or endingPosition is null, which is exactly the negation of isReady(). With a start set and no end, the present condition evaluates false || true and throws "set starting and ending point!" in a develop build. The new condition evaluates !(true && false), which is also true, so the same exception is thrown. With both points set, neither form throws. In other builds isDevelop() still short-circuits the check, and the !! operators still fail on a missing point.

Tests should pin down each of the four overloads: the previous marker of that end is removed once, the new position and marker are stored, the other end is unchanged, and state returns to NORMAL after setPicking. The most useful single check is that an ending call never touches the starting marker, because a swapped LocationType argument is the one new mistake this structure makes possible. The develop guard deserves cases with only the start missing, only the end missing, and both present.

@@ -66,15 +66,11 @@
     }
 
     /**
-     * Removes the previous start marker from the map and keeps the new one so a later call or
-     * resetMarkers can remove it; returns the item's name as the label.
+     * Makes the item the start of the route; returns the item's name as the label.
      */
     fun setStartingPoint(item: AbstractItem, marker: Marker): String {
-        startingMarker?.remove()
         startingItem = item
-        startingPosition = item.position
-        startingMarker = marker
-        state = State.NORMAL
+        replacePoint(LocationType.STARTING, item.position, marker)
         return item.name
     }
 
@@ -83,27 +79,18 @@
      * hold an item from an earlier call.
      */
     fun setStartingPoint(pointType: PointType, position: LatLng, marker: Marker): String {
-        startingMarker?.remove()
-        startingPosition = LatLng(position.latitude, position.longitude)
-        startingMarker = marker
-        state = State.NORMAL
+        replacePoint(LocationType.STARTING, LatLng(position.latitude, position.longitude), marker)
         return getPointString(pointType)
     }
 
     fun setEndingPoint(item: AbstractItem, marker: Marker): String {
-        endingMarker?.remove()
         endingItem = item
-        endingPosition = item.position
-        endingMarker = marker
-        state = State.NORMAL
+        replacePoint(LocationType.ENDING, item.position, marker)
         return item.name
     }
 
     fun setEndingPoint(pointType: PointType, position: LatLng, marker: Marker): String {
-        endingMarker?.remove()
-        endingPosition = LatLng(position.latitude, position.longitude)
-        endingMarker = marker
-        state = State.NORMAL
+        replacePoint(LocationType.ENDING, LatLng(position.latitude, position.longitude), marker)
         return getPointString(pointType)
     }
 
@@ -126,6 +113,27 @@
         else -> ""
     }
 
+    /**
+     * The one place where an end of the route changes. Removes that end's previous marker from the
+     * map, keeps the new one so a later call or resetMarkers can remove it, and ends any picking
+     * by returning state to NORMAL. The other end is left alone.
+     */
+    private fun replacePoint(locationType: LocationType, position: LatLng?, marker: Marker) {
+        when (locationType) {
+            LocationType.STARTING -> {
+                startingMarker?.remove()
+                startingPosition = position
+                startingMarker = marker
+            }
+            LocationType.ENDING -> {
+                endingMarker?.remove()
+                endingPosition = position
+                endingMarker = marker
+            }
+        }
+        state = State.NORMAL
+    }
+
     fun isReady() = startingPosition != null && endingPosition != null
 
     fun isNavigating() = state == State.NAVIGATING
@@ -136,7 +144,7 @@
      * caller see a null route.
      */
     fun startNavigation(router: Router): Pair<State, Route?> {
-        if (context.isDevelop() && (startingPosition == null || endingPosition == null)) {
+        if (context.isDevelop() && !isReady()) {
             throw RuntimeException("set starting and ending point!")
         }
         val route = router.navigation.startNavigation(startingPosition!!, endingPosition!!)
